The immsglogmaxs path can only return one aggregate over the whole message log. A projection such as MAX(MESSAGETIME) gives the single latest time, but a conversation list needs the latest message time for every contact or sender. Today that means one query per contact, or reading the whole table. Callers also have no way to get the max URI from the provider the way they get the content URI.

The max path should accept an optional `groupby` query parameter, limited to the published columns, that returns one row per group. The provider should also hand out the max URI, with or without grouping.

Right now queryRecords handles only a URI whose last path segment is immsglogmaxs. It opens a readable database and runs db.query on TB_IMMESSAGELOG, passing the caller's projection, selection and selectionArgs, with null for groupBy, having and orderBy. An aggregate in the projection therefore always collapses the whole selection into one row. That is fine for "the newest message overall". It is useless for "the newest message per roster number", and a message log is usually shown per conversation. A caller who wants that has to loop over contacts and issue one max query per contact.

A second gap is in the static fields. There is a cachedMaxUri next to cachedContentUri, but nothing reads or writes it. getContentUri builds and caches the immsglogs URI. The max URI has no counterpart, so every caller has to put together "content://" plus the authority plus "/immsglogmaxs" by hand. The path name itself is also a bare string literal in two places, the matcher registration and the check in queryRecords.

I want grouping to be something the caller asks for explicitly on the URI. ContentResolver.query has no groupBy argument, and the selection and sortOrder arguments already mean something. A query parameter named groupby is the natural carrier. Because getLastPathSegment ignores the query string, the existing check in queryRecords still recognises a URI like immsglogmaxs?groupby=ROSTERNUMBER. Callers that send no parameter get exactly what they get today: the parameter is absent, the helper returns null, and db.query receives a null groupBy as before.

The group-by text ends up in SQL, so it cannot be taken verbatim from the URI. The class already has a definitive list of published columns, the projection map, where each column maps to itself. I will split the parameter on commas, trim each name, and look it up in projectionMap. A name that is not a key raises IllegalArgumentException that names the offending entry. The clause is then assembled from the mapped values joined with ", ". This also keeps grouping consistent with what the provider publishes. CLOUDCONTACTID and LASTCHATSESSIONID exist in the table but are not in the map, so they cannot be grouped on, just as they are not published.

The lookup is an exact HashMap lookup, so it is case-sensitive even though SQLite itself is not. "ROSTERNAME" is accepted and "rostername" is rejected. "cloudusernumber" must be given in lower case because that is how it is keyed. I prefer this to a case-insensitive search because the map's keys are the published spelling.

Some edge cases need care. A null, empty or blank parameter means no grouping. A parameter of only commas splits to an empty array, so the builder ends up empty and I also return null there rather than an empty clause. A leading comma, as in ",ROSTERNUMBER", yields an empty first name. That name is not a key and is rejected, which is better than silently ignoring it. Ordering stays as it is, so sortOrder is still ignored on this path and rows come back in whatever order SQLite produces them. Only the groupBy argument changes. The notification URI is still the incoming URI, query parameters included.

For handing out the URI, I will use the unused cachedMaxUri exactly the way getContentUri uses cachedContentUri: read it, and if it is null, lock on the reference, read again, then parse and set. The path literal becomes a public constant. That constant is used by buildUriMatcher, by queryRecords and by the new getter, so the three cannot drift apart, and callers can compare against it. A second method returns the max URI with the groupby parameter appended. It validates the columns first through the same helper, so a wrong name fails at the caller rather than later inside a ContentResolver call. When the helper reports no grouping, the method returns the plain max URI. That avoids appendQueryParameter with a null value, which would otherwise put the text "null" into the query string. I give it its own name instead of overloading getMaxUri, so that a call with only a Context is never ambiguous to a reader.

Here is an example. Take projection {ROSTERNUMBER, MAX(MESSAGETIME)} on content://authority/immsglogmaxs. Today it returns one row. With ?groupby=ROSTERNUMBER it returns one row per distinct ROSTERNUMBER, each carrying that contact's latest MESSAGETIME. ?groupby=ROSTERNUMBER,SENDER produces the clause "ROSTERNUMBER, SENDER". ?groupby=CLOUDCONTACTID throws IllegalArgumentException with "Unknown group by column: CLOUDCONTACTID", where today the parameter would simply have been ignored.

Nothing else in the class needs to move. matchesUri still accepts only code 1, so the max path keeps being recognised by its last segment in queryRecords, and the matcher comment stays accurate. I will update the comment in queryRecords, because it currently says there is no grouping. Existing construction of the provider is unchanged, since only static members and new public methods are involved.

A test should pin down several things. buildGroupBy returns null for null, "", "  " and ",". It maps "ROSTERNUMBER , SENDER" to "ROSTERNUMBER, SENDER". It rejects an unpublished column, a wrong-case name and an empty element. getMaxUri returns the same instance on repeated calls and ends in immsglogmaxs. getGroupedMaxUri with null gives the plain max URI, and with "ROSTERNUMBER" gives a URI whose groupby parameter reads back as ROSTERNUMBER. Against an in-memory database, a grouped max query should return one row per roster number.

@@ -22,6 +22,12 @@
 	private static AtomicReference<Uri> cachedContentUri = new AtomicReference<Uri>();
 	private static AtomicReference<Uri> cachedMaxUri = new AtomicReference<Uri>();
 	private static Map<String, String> projectionMap = buildProjectionMap();
+	
+	/** Path segment of the aggregate query answered by queryRecords. */
+	public static final String MAX_PATH = "immsglogmaxs";
+	
+	/** Query parameter on the max URI naming the published columns to group the result by. */
+	public static final String GROUP_BY_PARAMETER = "groupby";
 	
 	static Map<String, String> buildProjectionMap() {
 		Map<String, String> columns = new HashMap<String, String>();
@@ -58,7 +64,7 @@
 		
 		// Code 3 is registered, but matchesUri accepts only code 1, so queryRecords recognises the
 		// max path by its last segment instead.
-		matcher.addURI(authority, "immsglogmaxs", 3);
+		matcher.addURI(authority, MAX_PATH, 3);
 		
 		return matcher;
 	}
@@ -69,17 +75,41 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		// Only the immsglogmaxs path is handled here, and every other URI returns null.
-		// Projection, selection and arguments go straight to the table with no grouping or
-		// ordering, so a caller wanting a maximum asks for it in the projection, for example
-		// MAX(MESSAGETIME).
-		if(uri.getLastPathSegment().equals("immsglogmaxs")) {
+		// Projection, selection and arguments go straight to the table with no ordering, so a
+		// caller wanting a maximum asks for it in the projection, for example MAX(MESSAGETIME).
+		// The optional groupby parameter gives one row per group instead, for example the
+		// latest MESSAGETIME for each ROSTERNUMBER.
+		if(uri.getLastPathSegment().equals(MAX_PATH)) {
+			String groupBy = buildGroupBy(uri.getQueryParameter(GROUP_BY_PARAMETER));
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.query("TB_IMMESSAGELOG", projection, selection, selectionArgs, null, null, null);
+			cursor = db.query("TB_IMMESSAGELOG", projection, selection, selectionArgs, groupBy, null, null);
 			// Ties the cursor to this URI, so a change notified on it tells observers of the
 			// cursor to reload.
 			cursor.setNotificationUri(context.getContentResolver(), uri);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Turns the groupby parameter into a GROUP BY clause. Each comma-separated name must be a key
+	 * of the projection map, so only published columns can be grouped on.
+	 */
+	static String buildGroupBy(String parameter) {
+		if(parameter == null || parameter.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder groupBy = new StringBuilder();
+		for(String name : parameter.split(",")) {
+			String column = projectionMap.get(name.trim());
+			if(column == null) {
+				throw new IllegalArgumentException("Unknown group by column: " + name.trim());
+			}
+			if(groupBy.length() > 0) {
+				groupBy.append(", ");
+			}
+			groupBy.append(column);
+		}
+		return groupBy.length() > 0 ? groupBy.toString() : null;
 	}
 
 	@Override
@@ -107,6 +137,37 @@
 		return contentUri;
 	}
 	
+	/**
+	 * Returns the URI of the max path, built once and cached like the content URI.
+	 */
+	public Uri getMaxUri(Context context) {
+		Uri maxUri = cachedMaxUri.get();
+		if(maxUri == null) {
+			synchronized(cachedMaxUri) {
+				maxUri = cachedMaxUri.get();
+				if (maxUri == null) {
+					String uriString = "content://" + getAuthority(context)	+ "/" + MAX_PATH;
+					maxUri = Uri.parse(uriString);
+					cachedMaxUri.set(maxUri);
+				}
+			}
+		}
+		return maxUri;
+	}
+	
+	/**
+	 * Returns the max URI asking for one row per group of the given comma-separated published
+	 * columns, or the plain max URI when no column is given.
+	 */
+	public Uri getGroupedMaxUri(Context context, String groupByColumns) {
+		// Validated here so a bad name fails at the caller rather than inside the query.
+		if(buildGroupBy(groupByColumns) == null) {
+			return getMaxUri(context);
+		}
+		return getMaxUri(context).buildUpon()
+				.appendQueryParameter(GROUP_BY_PARAMETER, groupByColumns).build();
+	}
+	
 	@Override
 	public String getTableName() {
 		return "TB_IMMESSAGELOG";
